Task cards with more than three reward gifts show the first three and give no hint that there are others, so the reward looks smaller than it is. Such cards should also show how many further gifts the task awards. Cards with three or fewer gifts should stay as they are.

When rewardGiftList holds more than three entries, the card loops over take(3) and calls addGiftView for each of them. Everything after the third gift is dropped without a trace. A task with five gifts therefore looks exactly like a task with three, and the person reading the card underestimates the reward.

I want to keep the limit of three, because the card is compact and further gift views would probably not fit. Instead, I add a short text after the third gift that gives the number left out, computed as the list size minus 3. A plain TextView built in code is enough for this. Reusing addGiftView would need a RewardGift with an image, a name and a count, and inventing a fake gift for that would be misleading. The label goes into the same rewardLayout, centred vertically with a small left margin. It is dark while stopStatus is 0 and grey otherwise, so that it does not stand out on a stopped card.

With five gifts, the present code adds three views to rewardLayout, and the new code adds the same three followed by "+2". With four gifts the label reads "+1". With exactly three gifts the size <= 3 branch runs as before and adds no label, so "+0" can never appear. The comment saying that the rest are dropped has to mention the label as well.

Views are reused, so the label must not pile up on later binds. It is a child of rewardLayout like the gift views, so whatever clears those before binding should clear it too, which still has to be checked. It also needs checking on a narrow screen that the row has room for the label. A test should pin down list sizes 3, 4 and 5, and a rebind from five gifts to two. TaskListFragment creates its adapters with only a context, and that constructor does not change.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -342,7 +343,7 @@
                 // 添加每个礼物的视图 (多的话只显示前3个)
                 if (item.rewardGiftList.size <= 3) {
                     // At most three gifts are added, in list order; a list of five adds the first
-                    // three and drops the rest.
+                    // three and then a "+2" label for the rest.
                     for (gift in item.rewardGiftList) {
                         addGiftView(gift, rewardLayout, item)
                     }
@@ -350,6 +351,7 @@
                     for (gift in item.rewardGiftList.take(3)) {
                         addGiftView(gift, rewardLayout, item)
                     }
+                    addMoreGiftView(item.rewardGiftList.size - 3, rewardLayout, item)
                 }
             } else {
                 helper.setGone(R.id.task_card_des, false)
@@ -430,6 +432,22 @@
         container.addView(giftView)
     }
 
+    // 添加未显示礼物的数量提示，例如 "+2"
+    private fun addMoreGiftView(hiddenCount: Int, container: LinearLayout, item: TaskContent) {
+        val moreView = TextView(mContext)
+        moreView.text = "+$hiddenCount"
+        moreView.setTextSize(8f)
+        // Dark on active and completed cards, grey on stopped ones.
+        moreView.setTextColor(Color.parseColor(if (item.stopStatus == 0) "#252834" else "#999999"))
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.leftMargin = SizeUtils.dp2px(4f)
+        container.addView(moreView, params)
+    }
+
     // 设置默认背景
     private fun setDefaultBackground(layout: LinearLayout) {
         // White fill with 4dp corners and no stroke, used for both active and stopped cards.
